The split view shows G resolved into F1 and F2, and the two components are perpendicular. Nothing in the drawing marks that right angle, and it is a key point when the figure is used to teach the decomposition. Please add an optional right-angle mark where F1 and F2 start. It should be off by default so the existing drawing does not change, and it must stay inside both arrows at small or steep angles.

Both arrows begin at the shared start point, which is mXaxis + centerOfCircleToXYLength·cos(mDegree + 45) and mYaxis − centerOfCircleToXYLength·sin(mDegree + 45). F1's offset is gSpiltLength·sin times (−cos, sin), and F2's offset is gSpiltLength·cos times (sin, cos). So the unit direction of F1 is (−cos, sin) and the unit direction of F2 is (sin, cos). Their dot product is zero, and the doc comments already say the two are at a right angle. The draw method only renders G, the two components and the dashed parallelogram sides, so nothing in the figure shows that perpendicularity. That is the gap.

A small square in the corner is the usual notation. From the start point I step a distance size along F1's direction and along F2's direction. The far corner is the F1 step plus the F2 step. Two short lines, from each step point to that corner, form the mark. The unit directions come straight from sin and cos of mDegree, so I compute them once and need no extra trigonometry. I considered drawing the mark unconditionally inside draw. ForcesOnInclinedPlaneView calls initPaint, setGSpiltLength and draw and nothing else, though, and the mark should not appear in its output until someone asks for it. A boolean switch that defaults to false, with a public setter, keeps that caller's picture exactly as it is today.

The size needs a cap. F1's length is gSpiltLength·sin(mDegree), which shrinks to nothing as the incline flattens. A fixed 20-pixel square would stick out past a short F1 arrow. So I take the smaller of 20 and half of the shorter component's absolute length. When that is zero, for example at mDegree 0 or with gSpiltLength still 0, the method returns without drawing. I keep the cap in plain pixels and do not multiply by MULTIPLE. I only know MULTIPLE as the scale factor used in setGSpiltLength, and mixing it into the float arithmetic here could change the expression type. The mark uses mGPaint, which initPaint already creates, so initPaint needs no change.

Take gSpiltLength 100, sin 0.6 and cos 0.8. F1 is 60 long and F2 is 80, so half of the shorter is 30, and size is min(20, 30) = 20. The step along F1 is (−16, 12), the step along F2 is (12, 16), and the corner sits at (−4, 28) from the start point. At a shallow angle with sin near 0.087, F1 is only about 8.7 pixels, so size drops to about 4.36 and the square stays within the arrow. With the switch off, which is the default, nothing new is drawn and the output matches the current one.

The mark is drawn last in draw, so it lies on top of the dashed lines. The comment on draw currently says the dashed lines come last, so it has to be updated to mention the optional mark. A test should pin three things: nothing extra is drawn with the default setting, the size is clamped for small angles, and the corner offset for the 0.6/0.8 case is (−4, 28).

@@ -18,6 +18,18 @@
      */
     protected float gSpiltLength = 0;
     private float f2gLength = 0;
+    /**
+     * 是否绘制F1与F2之间的直角标记，默认不绘制
+     */
+    private boolean showRightAngleMark = false;
+    private static final float RIGHT_ANGLE_MARK_SIZE = 20;
+
+    /**
+     * Turns the right-angle mark between F1 and F2 on or off. It is off by default.
+     */
+    public void setShowRightAngleMark(boolean show) {
+        showRightAngleMark = show;
+    }
 
     /**
      * Stored in pixels. It sets the length of G and, through sin and cos of mDegree, the lengths
@@ -41,7 +53,7 @@
 
     /**
      * The order only decides which strokes lie on top; the dashed lines come last so they overlay
-     * the solid arrows.
+     * the solid arrows, and the optional right-angle mark is drawn after them.
      */
     public void draw(Canvas canvas) {
         drawG(canvas);
@@ -49,6 +61,34 @@
         drawF1(canvas);
         drawF1Opposite(canvas);
         drawF2Opposite(canvas);
+        if (showRightAngleMark) {
+            drawRightAngleMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a small square at the start point between F1, direction (-cos, sin), and F2,
+     * direction (sin, cos). Its side is at most RIGHT_ANGLE_MARK_SIZE and at most half the
+     * shorter component, so it never reaches past either arrow.
+     */
+    private void drawRightAngleMark(Canvas canvas) {
+        float sin = SwrMathUtils.sin(mDegree);
+        float cos = SwrMathUtils.cos(mDegree);
+        float size = Math.min(RIGHT_ANGLE_MARK_SIZE,
+                Math.min(Math.abs(gSpiltLength * sin), Math.abs(gSpiltLength * cos)) / 2);
+        if (size <= 0) {
+            return;
+        }
+        float startX = mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45);
+        float startY = mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45);
+        float f1X = startX - size * cos;
+        float f1Y = startY + size * sin;
+        float f2X = startX + size * sin;
+        float f2Y = startY + size * cos;
+        float cornerX = f1X + size * sin;
+        float cornerY = f1Y + size * cos;
+        canvas.drawLine(f1X, f1Y, cornerX, cornerY, mGPaint);
+        canvas.drawLine(f2X, f2Y, cornerX, cornerY, mGPaint);
     }
 
     /**
